When a level contains entries that share a dseq, renumbering gives each of them its own number, but the zero padding is sized from the node count alone. Once the duplicates push the numbering past 99, one level ends up mixing two-digit and three-digit sequences, so the stored values no longer line up as text. Every sequence within a level should have the same length, duplicates included, with two digits still the minimum. Each entry should also receive only its final dseq, never a provisional one first. Order, numbers and prefixes must stay as they are.

The renumbering in updateDseq sorts the children, picks a padding width, then walks the children handing out consecutive numbers. A child takes one number for itself and one more for every entry held in its sameDseqDatas. The counter therefore runs to the number of children plus the number of duplicates, while the width comes from children.size() only. Those two figures agree when there are no duplicates and drift apart as soon as there are some.

The drift is harmless while both figures have the same number of digits, or while the minimum of two digits hides it. It shows when the child count sits just below a power of ten and the duplicates carry the counter over it. The format in compensationDseq pads to a minimum width and does not truncate, so the larger number simply comes out longer than its siblings.

Take 99 children where the first has one same-dseq entry. Today the size is the length of "99", which is 2. The first child gets "01", its duplicate "02", the second child "03", and the last child gets "100". Under the new lines the level counts 100 sequences, the size is 3, and the same rows read "001", "002", "003" and so on up to "100". The numbers are identical; only the padding differs.

That matters because dseq is a string. Ordered as text, "100" falls between "10" and "11", so a plain string sort puts the last row near the top. The tree itself orders children numerically and is not fooled, but whatever reads the entries afterwards probably sorts or compares the text, and the padding has no other evident purpose than making that safe.

There is a second consequence. After a renumbering the former duplicate has a dseq of its own, so when the tree is next built from those rows it probably becomes an ordinary child. The level then has 100 children and the present code picks three digits, rewriting every row although nothing has moved. Counting duplicates from the start gives the same width on both passes, so the result settles at once.

For an everyday case, take three children where the second has one duplicate. Today they get "01", "02", "03" for the duplicate and "04". The new lines count four sequences, the minimum of two digits applies, and the outcome is exactly the same four strings. Only levels where the duplicates change the digit count beyond the minimum see any difference, and that difference is the one wanted.

The other awkward part is how a duplicate gets its value. The loop first calls updateField on the child, which writes the child's own sequence into the same-dseq entries too, then borrows the child's dseq field to build each duplicate's string, and finally puts the saved ownDseq back before recursing. It works, but only because of the order of the statements, and the existing comments have to warn about that twice. It also sets dseq twice on each duplicate, the first time to a value that is already wrong.

I could fix the width alone by adding the sizes of the duplicate lists to the count and leaving the loop be. That cures the symptom, but the width and the counter would still be two separate ideas of how many numbers a child consumes, which is how they came apart in the first place. I prefer to have the node itself say how many sequences it occupies, in getSequenceCount, and to have renumber consume exactly that many.

So renumber takes the parent prefix, the width and the first number, sets the node's own position, writes it to the otherCurrencyDatas entries, gives each same-dseq entry the next number, and returns the first number still free. The loop in updateDseq only carries that number from child to child. Nothing is borrowed or restored, because createWholeDseq now receives the last part as an argument instead of always reading the field. By the time the recursion starts, the child holds its own number and grandchildren are prefixed with it, as they are today.

The prefix needs care. The present nested conditional yields an empty prefix whenever the node's dseq is empty, whatever parentDseq holds. Calling createWholeDseq directly would not be equivalent for a node with a parent part and an empty last part, since it would produce a string ending in the connector. I keep the empty check in createChildParentDseq. The known caller starts from a root made with the no-argument constructor, and its children must stay top-level sequences. The prefix is the same for all children of a node, so it is computed once ahead of the loop.

Another option would be a fixed, generous width such as four digits everywhere. That would avoid the counting, but it would change every stored sequence, including the common two-digit ones, for no benefit to small levels. The width already varies with the size of a level, going to three digits at 100 children, so a three-digit level is a form that readers of this field must accept already. The minimum of two stays and simply gets a name, MIN_DSEQ_SIZE.

The public surface keeps its shape. updateField still writes to both lists for whoever calls it; renumbering just no longer goes through it, and its comment should say why, since giving all duplicates one value is precisely what renumbering must not do. The private getSameDseqDatas loses its only purpose once a node handles its own duplicates, so its place goes to the sequence count. The comment in the entry constructor also has to mention updateDseq as a writer, and the class description should mention the shared width.

One effect is observable beyond padding: a same-dseq entry sees a single set of dseq instead of two. If something listens to property changes on those entries, it gets only the final value, which is hard to regard as a loss. Should an entry ever sit in both lists, the duplicates are still written last, so its final number remains the one it gets today.

Tests should pin the boundary. Ninety-nine children with one duplicate must give 100 distinct strings, all three characters long, in unchanged numeric order; ninety-eight with one duplicate must stay at two digits. The three-child example guards the ordinary case. A child with both a duplicate and a child of its own should show the grandchild prefixed with the node's number rather than the duplicate's, and a second call to updateDseq on the same tree should leave every value as it was.

@@ -2,7 +2,8 @@
  * Models a tree of hierarchical sequence strings joined by "-", where each node carries the
  * DynamicObject entries that share its position. A string such as "01-03-02" is split into
  * parentDseq "01-03" and dseq "02". updateDseq sorts each node's children numerically, renumbers
- * them, and writes the rebuilt full dseq back into their entries, then recurses down the tree.
+ * them together with their same-dseq entries at one shared width per level, and writes the rebuilt
+ * full dseq back into the entries, then recurses down the tree.
  */
 package kd.epm.emr.business.adjust.model;
 
@@ -22,11 +23,13 @@
 	 */
 	public static final String undefinedseq = "100000000000";// 全部
 	public static final String connector = "-";
+	// 每一级序号的最小位数
+	private static final int MIN_DSEQ_SIZE = 2;
 
 	private String parentDseq = "", dseq = "";
 	// 不合并一级的时候不为空。且必定有1个父的元素，如果设置了辅助，可能有不同币种的元素
 	private final List<DynamicObject> otherCurrencyDatas = new ArrayList<>();
-	// 如果有相同的元素，则放到这里
+	// 如果有相同的元素，则放到这里。重排时每个元素各占一个序号，紧跟在本节点之后
 	private final List<DynamicObject> sameDseqDatas = new ArrayList<>();
 
 	// 不合并一级的时候，从第二层级开始作为子节点
@@ -49,7 +52,8 @@
 
 	public DseqTreeNode(DynamicObject entry) {
 		this(entry.getString("dseq"));
-		// The entry becomes the first element of otherCurrencyDatas, and updateField writes to it.
+		// The entry becomes the first element of otherCurrencyDatas, so it takes this node's own
+		// number in updateDseq, and updateField writes to it as well.
 		addOtherCurrencyData(entry);
 	}
 
@@ -75,31 +79,17 @@
 	// 重新设置dseq
 	public void updateDseq() {
 		// Example: three children where the second has one same-dseq entry get "01", "02", "03"
-		// for the duplicate, and "04". The width counts only children, with a minimum of two
-		// digits.
+		// for the duplicate, and "04". The width covers every number handed out at this level,
+		// duplicates included, so all sequences of one level have the same length.
 		if (children != null && !children.isEmpty()) {
 			Collections.sort(children);
-			int size = Math.max(Integer.toString(children.size()).length(), 2);// 最小两位
-			int currentDseq = 0;
+			int dseqSize = calculateDseqSize();
+			String childParentDseq = createChildParentDseq();
+			int nextSeq = 1;
 			for (DseqTreeNode childTreeNode : children) {
-				currentDseq++;
-				childTreeNode.dseq = childTreeNode.compensationDseq(size, currentDseq);
-				// When this node's dseq is empty, as on a root built with the no-arg constructor,
-				// its children get no prefix and become top-level sequences.
-				childTreeNode.parentDseq = StringUtils.isEmpty(dseq) ? ""
-						: StringUtils.isEmpty(parentDseq) ? dseq : parentDseq + connector + dseq;
-				// Same-dseq entries get this value first, then are overwritten below with their
-				// own numbers, so this order matters.
-				childTreeNode.updateField("dseq", childTreeNode.createWholeDseq());
-				String ownDseq = childTreeNode.dseq;
-				for (DynamicObject sameDseqNode : childTreeNode.getSameDseqDatas()) {
-					currentDseq++;
-					childTreeNode.dseq = childTreeNode.compensationDseq(size, currentDseq);
-					sameDseqNode.set("dseq", childTreeNode.createWholeDseq());
-				}
-				// The child's own number is restored before recursing, so grandchildren are
-				// prefixed with it rather than with a duplicate's number.
-				childTreeNode.dseq = ownDseq;
+				nextSeq = childTreeNode.renumber(childParentDseq, dseqSize, nextSeq);
+				// The child now holds its own number, so grandchildren are prefixed with it
+				// rather than with a duplicate's number.
 				childTreeNode.updateDseq();
 			}
 		}
@@ -110,11 +100,47 @@
 		return String.format("%0" + dseqSize + "d", newSeq);
 	}
 
-	private String createWholeDseq() {
-		return StringUtils.isEmpty(parentDseq) ? dseq : parentDseq + connector + dseq;
+	// 子节点这一级的序号位数。相同dseq的元素也占用序号，所以要一起计数
+	private int calculateDseqSize() {
+		int sequenceCount = 0;
+		for (DseqTreeNode childTreeNode : children) {
+			sequenceCount += childTreeNode.getSequenceCount();
+		}
+		return Math.max(Integer.toString(sequenceCount).length(), MIN_DSEQ_SIZE);
 	}
 
-	// 给相同dseq的数据及其他币种的数据设值
+	private String createChildParentDseq() {
+		// When this node's dseq is empty, as on a root built with the no-arg constructor,
+		// its children get no prefix and become top-level sequences.
+		return StringUtils.isEmpty(dseq) ? "" : createWholeDseq(dseq);
+	}
+
+	/**
+	 * Moves this node to firstSeq below newParentDseq and writes the full dseq into its entries.
+	 * Each same-dseq entry takes one of the numbers that follow.
+	 *
+	 * @return the first number that is still free for the next sibling
+	 */
+	private int renumber(String newParentDseq, int dseqSize, int firstSeq) {
+		this.parentDseq = newParentDseq;
+		this.dseq = compensationDseq(dseqSize, firstSeq);
+		String wholeDseq = createWholeDseq(dseq);
+		for (DynamicObject otherCurrencyData : otherCurrencyDatas) {
+			otherCurrencyData.set("dseq", wholeDseq);
+		}
+		int nextSeq = firstSeq + 1;
+		for (DynamicObject sameDseqData : sameDseqDatas) {
+			sameDseqData.set("dseq", createWholeDseq(compensationDseq(dseqSize, nextSeq)));
+			nextSeq++;
+		}
+		return nextSeq;
+	}
+
+	private String createWholeDseq(String lastDseq) {
+		return StringUtils.isEmpty(parentDseq) ? lastDseq : parentDseq + connector + lastDseq;
+	}
+
+	// 给相同dseq的数据及其他币种的数据设同一个值。重排dseq不走这里，因为相同dseq的元素要各取一个序号
 	public void updateField(String field, Object value) {
 		this.sameDseqDatas.forEach(data -> data.set(field, value));
 		this.otherCurrencyDatas.forEach(data -> data.set(field, value));
@@ -134,8 +160,9 @@
 		return StringUtils.isEmpty(parentDseq) ? null : parentDseq;
 	}
 
-	private List<DynamicObject> getSameDseqDatas() {
-		return sameDseqDatas;
+	// 本节点在同级中占用的序号个数：自身一个，加上每个相同dseq的元素
+	private int getSequenceCount() {
+		return 1 + sameDseqDatas.size();
 	}
 
 	private void setChildren(List<DseqTreeNode> children) {
